EraseObjectModel repeats itself in how it declares and names its request parts. The qualified type MultipartBody.Part is written out for every part property and every text part. The two session id field names are string literals inside their setters, while the other form field names are kept as constants on the companion. Someone checking or changing the request's field names therefore has to look in two places. Please reduce that repetition and keep all form field names together, available to other code in the same way. The request must stay exactly as it is, and existing callers must compile unchanged.

EraseObjectModel holds one nullable MultipartBody.Part per form field, and each setter builds a part and stores it. Two things make it more repetitive than it needs to be. The qualified name MultipartBody.Part appears in all eight part properties and again in the three createFormData calls, for both session ids and for the mask list. Also, "original_session_id" and "session_id" are literals inside their setters, while names such as ORIGINAL_PREVIEW_IMAGE and MASK_OBJECTS are constants on the companion.

The second point is the one that can cost somebody time. The companion comment presents itself as the list of form field names, but it covers only the file and JSON parts, and a separate comment above setOriginalSessionId has to explain that the session ids are the exception. Nothing in the code calls for that exception: a session id is a text form field built by the same createFormData call as the mask list, which already takes its name from MASK_OBJECTS. I therefore add ORIGINAL_SESSION_ID and SESSION_ID at the top of the companion and let both setters use them. The explanatory comment then has nothing left to explain, so it goes, and the companion comment now says that it covers the session ids as well.

For the type, I import okhttp3.MultipartBody.Part directly in place of the outer class. The properties become Part?=null and the calls become Part.createFormData. It is the same class under a shorter name in the source, so the property types, the constructor signature and the generated accessors do not change. An explicit import also takes precedence over any class called Part that might exist in the same package, so the short name cannot silently resolve to something else.

I considered a private helper that takes a field name and a string and returns the part. With the shorter import, it would only forward its two arguments to Part.createFormData, so it would add a name to learn without saving anything. Folding the file parts into such a helper is no better, because FileParts.filePart already does that job for setOriginalPreviewImage. A typealias would also shorten the type, but it would introduce a second public name for an okhttp class, which a plain import avoids.

In setMaskObjects, the local maskObjectsJson is used once, on the very next line, and its name mostly repeats what the comment above it says. I pass the toJson result straight to createFormData. A new Gson is still created on each call and the array is still sent as a text field, so the comment there remains true.

The values show that the request does not move. With setOriginalSessionId("abc"), the present line creates a form field named original_session_id with the value abc. The new line passes ORIGINAL_SESSION_ID, which holds that same string, so the field is identical. With an empty list, setMaskObjects produces the text [] under the name in MASK_OBJECTS, both with the local variable and without it.

Callers need no change. I know that EraseTasks.kt builds a mask part of its own from EraseObjectModel.MASK_OBJECTS, so that constant has to keep its name, its value and its public visibility, and it does. What callers can notice is two additional public constants on the companion. I leave them public because that matches the constants beside them, and because code that assembles parts by hand can then refer to the session id names too. The setter parameter names also stay, including sessionId in setOriginalSessionId, which shadows the property of the same name, since a caller could be passing it as a named argument.

A test should pin down what goes over the wire, not how the class is written. It would call setOriginalSessionId and setSessionId with different values and check that each part's Content-Disposition header carries the literal name original_session_id or session_id, and that each body holds its own value. The expected names should be written out as strings in the test, because comparing against the constants would let an accidental rename pass. A similar check that an empty mask list gives [] would cover setMaskObjects.

@@ -6,7 +6,7 @@
  */
 package ixvelio.app.remove.network.model
 
-import okhttp3.MultipartBody
+import okhttp3.MultipartBody.Part
 
 import multipart.FileParts
 
@@ -16,26 +16,22 @@
 import com.google.gson.Gson as JsonConverter
 
 data class EraseObjectModel(
-    var originalSessionId: MultipartBody.Part?=null,
-    var sessionId: MultipartBody.Part?=null,
-    var originalImage: MultipartBody.Part?=null,
-    var maskBase: MultipartBody.Part?=null,
-    var maskBrush: MultipartBody.Part?=null,
-    var maskObjects: MultipartBody.Part?=null,
-    var maskText: MultipartBody.Part?=null,
-    var maskWire: MultipartBody.Part?=null,
+    var originalSessionId: Part?=null,
+    var sessionId: Part?=null,
+    var originalImage: Part?=null,
+    var maskBase: Part?=null,
+    var maskBrush: Part?=null,
+    var maskObjects: Part?=null,
+    var maskText: Part?=null,
+    var maskWire: Part?=null,
     var invokeSd: Boolean=false,
 ) {
-    /**
-     * The session id field names are written inline here, while the image and mask parts take
-     * their names from the companion constants.
-     */
     fun setOriginalSessionId(sessionId: String) {
-        originalSessionId = MultipartBody.Part.createFormData("original_session_id", sessionId)
+        originalSessionId = Part.createFormData(ORIGINAL_SESSION_ID, sessionId)
     }
 
     fun setSessionId(sessionId: String) {
-        this.sessionId = MultipartBody.Part.createFormData("session_id", sessionId)
+        this.sessionId = Part.createFormData(SESSION_ID, sessionId)
     }
 
     fun setOriginalPreviewImage(processingImageFile: File) {
@@ -45,8 +41,7 @@
     fun setMaskObjects(selectedMasks: List<MaskObject>) {
         // The masks are sent as a single JSON array string with a new Gson, as a plain text form
         // field rather than a file.
-        val maskObjectsJson: String = JsonConverter().toJson(selectedMasks)
-        maskObjects = MultipartBody.Part.createFormData(MASK_OBJECTS, maskObjectsJson)
+        maskObjects = Part.createFormData(MASK_OBJECTS, JsonConverter().toJson(selectedMasks))
     }
 
     fun setMaskBrush(maskBrushFile: File) {
@@ -67,10 +62,12 @@
     }
 
     /**
-     * Form field names for the file and JSON parts. Changing one changes the name sent in the
-     * request.
+     * Form field names for the session id, file and JSON parts. Changing one changes the name sent
+     * in the request.
      */
     companion object {
+        const val ORIGINAL_SESSION_ID = "original_session_id"
+        const val SESSION_ID = "session_id"
         const val ORIGINAL_PREVIEW_IMAGE = "original_preview_image"
         const val MASK_OBJECTS = "mask_objects"
         const val MASK_BRUSH = "mask_brush"
